Building a type with an owner that does not declare the raw class currently succeeds. For example, Map.Entry owned by List yields a type that prints as java.util.List.Entry<…>. Such types should be rejected when they are built, just as a wrong argument count already is.

The factory trusts whatever owner the caller hands over. The constructor keeps an explicit owner as it is and falls back to `rawType.getDeclaringClass()` only when the owner is null. `validateArguments` then compares only the type-parameter count with the argument count. So `create(Map.Entry.class, new Type[]{String.class, Integer.class}, List.class)` builds fine. Its `toString` prints `java.util.List.Entry<java.lang.String, java.lang.Integer>`, which names a type that does not exist. `equals` and `hashCode` also treat that owner as meaningful, so the object never matches the real `Map.Entry<String, Integer>`. A top-level class given an owner, such as `create(List.class, new Type[]{String.class}, Map.class)`, has the same problem.

I want the owner checked in the same place as the argument count, so every malformed instance is refused at construction. I considered fixing it quietly by always using the declaring class and ignoring the owner argument. That would drop a parameterized owner such as `Outer<String>`, which `toString` already handles on purpose, so rejecting the bad owner is the better choice. The owner is valid in two cases. It may be exactly what the fallback would choose, which covers null for top-level classes and the declaring class for nested ones. Or it may be a `ParameterizedType` whose raw type is the declaring class. Anything else throws `IllegalArgumentException` with a message naming the owner and the raw class. I keep `MalformedParameterizedTypeException` for the count mismatch so that existing behaviour stays.

Callers that pass null as the owner, as the known uses with `DisplayConfig` and `ApiResponse` do, take the early return unchanged. The count check still runs first, and a null argument array still throws `NullPointerException` before the owner is looked at. The constructor comment lists what construction throws, so it needs the new case added.

Tests should pin down four things. The `Map.Entry`/`List` example should now throw with the message "Owner interface java.util.List does not declare java.util.Map$Entry". A top-level class with any owner should throw. Null and the exact declaring class should still be accepted. A parameterized owner whose raw type is the declaring class should be accepted and keep its `toString`.

@@ -34,7 +34,8 @@
 
         // Throws MalformedParameterizedTypeException when the counts differ, e.g. Map with one
         // argument has 2 parameters against 1 argument; a null argument array throws
-        // NullPointerException.
+        // NullPointerException. An explicit owner that is neither the declaring class nor a
+        // parameterization of it throws IllegalArgumentException.
         validateArguments();
     }
 
@@ -47,6 +48,21 @@
         if (typeVariables.length != typeArguments.length)
         {
             throw new MalformedParameterizedTypeException();
+        }
+
+        validateOwner();
+    }
+
+    private void validateOwner() {
+        Class<?> declaringClass = rawType.getDeclaringClass();
+        if (ownerType == declaringClass) {
+            return;
+        }
+
+        Type ownerRaw = ownerType instanceof ParameterizedType ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+        if (declaringClass == null || !declaringClass.equals(ownerRaw))
+        {
+            throw new IllegalArgumentException("Owner " + ownerType + " does not declare " + rawType.getName());
         }
     }
 
